The smart-home route registrations spell out the same things again and again. Each of the four entries states for itself that it is an activity route at priority 0, and the lock-password and SMS-code routes each write out the argument keys they are meant to have in common. Nothing ties the copies together, so a slip in one would compile and leave one screen out of step with the others. State each shared fact once. Paths, target screens, argument keys and types, their order and the registration order must all stay exactly as they are.

Every registration here goes through the same builder steps: set the type to RouteType.ACTIVITY, set the target class, set the path, set the priority to 0, then declare argument keys if there are any, and build. Of the first four steps only the target and the path differ between /x_64, /x_63, /x_65 and /x_62. The type and the priority are facts about the whole group of screens, yet they are written four times. For the home screen, which has no arguments, a full eight-line statement carries just two pieces of information.

The second repetition is subtler and matters more. /x_63 and /x_65 both declare "Title", "PhoneNumber" and "SmartHomeLock", and the comment on /x_65 describes that route as the keys of /x_63 plus "Type". So the agreement is intended, but it rests on two sets of string literals happening to match. The existing comment already warns that /x_14 spells its key "phoneNumber", so the wrong spelling is one that a person could easily copy in. The compiler has no opinion on a string literal, and a mismatch would probably show up only as a missing value on one of the two screens.

I want one small private method that starts an activity entry from a path and a target class and returns the builder, with type and priority already filled in. Returning the builder rather than a finished entry is what makes it fit all four cases: the home screen builds at once, and the other three go on to call putParam in the form they use today. A method that also took the keys would need a map or a varargs of alternating names and classes, which reads worse than the fluent calls and gives up their checking.

For the shared keys I use three private constants. I did consider a second helper that declares all three keys on a builder, since both lock routes need them. The obstacle is order: /x_65 puts "Type" between "PhoneNumber" and "SmartHomeLock", so such a helper would push "Type" to the front or the back. Whether the builder's parameter order means anything to a reader of the route table would have to be checked, and there is no reason to depend on the answer. Constants remove the risk of diverging spellings and leave the sequence alone. "Type", "SmartHomeTopLease" and "SmartHomeElectricity" are each used once here, so they stay as literals.

Taking /x_63 as an example, the present lines give an entry with type ACTIVITY, target SetLockPassWordActivity, path "/x_63", priority 0, and the keys "Title" and "PhoneNumber" as String and "SmartHomeLock" as SmartHomeLock. Under the new lines, activityRoute("/x_63", SetLockPassWordActivity.class) makes the same four setter calls in the same order with the same values, and the three putParam calls receive the same strings through the constants. The finished entry is identical. For /x_64 the new line likewise yields ACTIVITY, SmartHomeActivity, "/x_64" and 0 with no keys, exactly as before.

The type of the target parameter deserves some thought. A Class<?> would be the loosest choice, but if setTargetClass is declared with a bound on activities, a wildcard would not be accepted there. Class<? extends Activity> works with either declaration, and it suits a method whose routes are all of type ACTIVITY. It needs an import of android.app.Activity. It also assumes that the four screens extend Activity, which their names and their route type make all but certain. The method's return type likewise assumes that the setters return RouteEntry.RouteBuilder, which the way they are chained today strongly suggests.

The comments have to follow the code. The remark about capitalization and /x_14 currently sits on the /x_63 registration, where the spelled-out keys are; once the spellings live in the constants, it belongs beside them. In its place, /x_63 gets a short line saying that its keys are the ones shared with /x_65. The comment on /x_65 about adding "Type" to the keys of /x_63 stays correct, as do those on /x_64 and /x_62.

Nothing outside should notice any of this. The method and the constants are private, and init still registers the home screen first, then /x_63, /x_65 and /x_62. Each call still creates a fresh builder, so no parameter from one route can leak into the next, which would be the danger if a single preconfigured builder were kept and reused.

A test worth having would run init and look up each of the four paths, checking type, target class, priority and the exact set of keys with their classes. The most useful assertions are that /x_64 has no keys at all, and that the keys of /x_65 are those of /x_63 plus "Type". It should compare against literal strings rather than the constants, so that an accidental change to a constant's value is caught.

@@ -7,6 +7,7 @@
  */
 package com.garmetor.android.aladdin.routes;
 
+import android.app.Activity;
 import android.app.Application;
 import com.garmetor.android.aladdin.Initializer;
 import com.garmetor.android.aladdin.RouteEntry;
@@ -26,6 +27,25 @@
  */
 public class RenterRoutes_smarthome implements Initializer {
 
+  // The keys that /x_63 and /x_65 have in common. They are capitalized: /x_14 uses lowercase
+  // "phoneNumber", which is a different string.
+  private static final String KEY_TITLE = "Title";
+  private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+  private static final String KEY_SMART_HOME_LOCK = "SmartHomeLock";
+
+  /**
+   * Starts the entry of one smart-home screen: an ACTIVITY route at priority 0. The caller adds
+   * the argument keys, if there are any, and builds the entry.
+   */
+  private static RouteEntry.RouteBuilder activityRoute(
+      String path, Class<? extends Activity> target) {
+    return new RouteEntry.RouteBuilder()
+        .setType(RouteType.ACTIVITY)
+        .setTargetClass(target)
+        .setPath(path)
+        .setPriority(0);
+  }
+
   /**
    * The application argument is unused. Four entries are built and registered in sequence, with
    * the home screen first.
@@ -34,51 +54,31 @@
   public void init(Application application) {
 
     // /x_64 declares no argument keys, so the home screen is reached by path alone.
+    RouteTable.register(activityRoute("/x_64", SmartHomeActivity.class).build());
+
+    // All the keys of this route are shared with /x_65.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(SmartHomeActivity.class)
-            .setPath("/x_64")
-            .setPriority(0)
-            .build()
-    );
-
-    // "Title" and "PhoneNumber" are capitalized here. /x_14 uses lowercase "phoneNumber", which is
-    // a different string.
-    RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(SetLockPassWordActivity.class)
-            .setPath("/x_63")
-            .setPriority(0)
-            .putParam("Title", String.class)
-            .putParam("PhoneNumber", String.class)
-            .putParam("SmartHomeLock", SmartHomeLock.class)
+        activityRoute("/x_63", SetLockPassWordActivity.class)
+            .putParam(KEY_TITLE, String.class)
+            .putParam(KEY_PHONE_NUMBER, String.class)
+            .putParam(KEY_SMART_HOME_LOCK, SmartHomeLock.class)
             .build()
     );
 
     // This route adds "Type", capitalized, to the keys of /x_63. It is distinct from the lowercase
     // "type" on other routes.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(VerifySMSCodeActivity.class)
-            .setPath("/x_65")
-            .setPriority(0)
-            .putParam("Title", String.class)
-            .putParam("PhoneNumber", String.class)
+        activityRoute("/x_65", VerifySMSCodeActivity.class)
+            .putParam(KEY_TITLE, String.class)
+            .putParam(KEY_PHONE_NUMBER, String.class)
             .putParam("Type", String.class)
-            .putParam("SmartHomeLock", SmartHomeLock.class)
+            .putParam(KEY_SMART_HOME_LOCK, SmartHomeLock.class)
             .build()
     );
 
     // Both arguments are model classes. ArgParser's final branch keeps each as the raw string.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(ElectricityQueryActivity.class)
-            .setPath("/x_62")
-            .setPriority(0)
+        activityRoute("/x_62", ElectricityQueryActivity.class)
             .putParam("SmartHomeTopLease", SmartHomeTopLease.class)
             .putParam("SmartHomeElectricity", SmartHomeElectricity.class)
             .build()
